When the address list is loaded again before an earlier load has finished, results of both loads are processed and published to the screen. Only the newest load's results should reach it, even if an older one finishes first or last, so that observers skip redundant updates.

Each call to loadUserAddresses subscribes proceedResult to a new getUserAddresses stream, and nothing ties a result to the call that asked for it. If a second load starts while the first is still running, proceedResult handles the results of both. It probably assigns a new state to the LiveData behind viewState for every result. In that case each outdated result notifies all active observers, and the list is probably bound again for data that is about to be replaced.

I number the loads. loadUserAddresses increments latestLoad, keeps its own number in load, and passes a result to proceedResult only while the two are equal. Disposing the earlier subscription would also be possible, but that subscription is handed straight to disposables().read, so I would have to keep a second reference to it and manage its lifetime. Ignoring a new call while a load is running is worse, because a reload may be requested precisely because the data has changed. The older request still runs to its end, so this saves the state updates and the redraws, not the request itself.

Take two overlapping loads that each emit Loading and then Success, with both Loading results arriving before either Success. Today proceedResult runs four times. With the change, the calls get the numbers 1 and 2, and the first Success is dropped because 1 is not equal to 2, so proceedResult runs three times. If the first load finishes last, its older list today goes through after the newer one, whereas now it is dropped. A single load behaves as before, since its number stays the latest.

There are two visible consequences. An older Success no longer fills the list while the newer load is running, and it no longer replaces an Error from the newer load. The number has to be taken before subscribing, because a stream may emit Loading synchronously. A plain Int is enough as long as results arrive on the main thread, which is probably the case because they end in a LiveData assignment. A test should start two loads, complete them in both orders, and check that viewState receives only the second load's outcome.

@@ -34,6 +34,12 @@
         private set
 
     /**
+     * Number of the most recent load. Results of older loads are dropped, because every state
+     * assignment notifies all active observers.
+     */
+    private var latestLoad = 0
+
+    /**
      * The not-null assertion holds because mutableState starts non-null and is only ever assigned
      * copies.
      */
@@ -48,7 +54,17 @@
         // Reloading ends any writing mode that startWriting set.
         isWriting = false
         // The user id is read from preferences under the key "userID" each time this is called.
-        disposables().read(vehicleTaxes.getUserAddresses(userInfo.preferences.getString("userID", "")!!).subscribe(::proceedResult))
+        val userId = userInfo.preferences.getString("userID", "")!!
+        // Taken before subscribing, since the stream may emit its first result synchronously.
+        val load = ++latestLoad
+        disposables().read(
+            vehicleTaxes.getUserAddresses(userId).subscribe { result ->
+                // A newer load has started, so this result is already outdated.
+                if (load == latestLoad) {
+                    proceedResult(result)
+                }
+            }
+        )
     }
 
     fun deleteUserAddress(position: Int) {
